The operator tab of a session does not say who the operator currently is. The present operator can only be recognised by the node marked when the panel opens, and once another user is clicked, or after OK, nothing on the panel tells which user is really assigned. The panel should always name the assigned operator, and follow a successful save. If that user is not in the tree, no name should appear.

Pressing OK while the assigned operator is still chosen must also stop adding an entry to the change history, because nothing has changed. The update itself should still be sent.

The panel receives the operator's id as i_targetUserId, uses it to find and mark a node in the tree, and then forgets it. From that moment the only trace of the assignment is the chosen node, and that is exactly the thing the user is invited to change. As soon as another node is clicked, the panel holds a candidate and no longer holds the fact it started from.

submit has the same gap. It reads the chosen node, sends its id to updateCampaignSessionOperator, and on a positive count writes a change entry. Nothing on the panel reflects the outcome. If the count is zero and the session node still exists, the method simply ends, and the tree goes on showing a choice that was never stored. A successful save and a refused one look the same from this code.

The history suffers from the missing fact too. insertChange runs after every positive count, whoever was chosen. The count probably reports matched rows, so sending the operator who is already assigned most likely counts as success, and an entry of kind "59" is written with the same name as before. Pressing OK twice after a real change would then give two identical entries.

All of this comes down to one missing piece of state: the id of the assigned operator. I keep it as text in assignedUserId, set from i_targetUserId in the constructor and moved on only after a successful save. Text is the right form because submit already turns the chosen id into a string for the service call, so comparing two strings built in the same way needs no knowledge of what type getId returns.

For the display I put a label at the north edge of contentPanel, above the tree. The tree sits in the centre and the button bar in the south, so the north slot is free in the lines that fill this panel. The label appears in both modes, which matters because the restricted one has no button bar and serves only for looking. Its text is the localized word for a user, a colon and the name.

I considered using the tree itself, by giving the assigned node a second kind of mark. That would need support from the tree's rendering, which probably has only the one choice state, and the node could still be scrolled away or sit in a collapsed branch. A line outside the tree stays in view whatever happens below it. It also needs nothing new from UserTreeFact.

The name comes from getUserName on the reader, which submit already calls with an id in text form. At construction this costs one extra service call. I make it only when the node lookup has found the user. The catch block there traces that the object is not visible with current access rights, so in that situation the panel should not name a user whom the tree leaves out. The label is then hidden, and the same happens if the reader returns null or an empty name.

The word in front of the name uses the key element.user. Today that key is passed to getTerm as a parameter of the missing-selection message, so it is probably an ordinary term that resolves on its own as well, but this should be checked once on screen. I prefer it to a new key, since a key that the language files lack would show up as a gap in the interface.

For an unchanged choice I had two options: skip the whole submission, or send it and leave out only the history entry. Skipping everything would lose something. The update is also how the panel finds out that the session has disappeared, because a count that is not positive leads to checkNodeExistsByType and from there to clearing currentSession and resetting the content panel. It would also ignore a user who wants to reassert the operator after somebody else has altered it. So the update always goes out, and only the entry depends on the comparison.

That choice has one cost. The remembered id is what this panel knows, not a fresh reading from the server. If another client changes the operator in the meantime and this user confirms the one shown here, the update restores that user without an entry. Closing this would need a way to read the session's operator at submit time, and I do not know of a reader call for it. I accept the narrow case in return for a history free of false changes.

Take a panel opened with i_targetUserId 17, with that user in the tree. If the user chooses 23 and presses OK, and the update returns 1, the present lines write one entry with the name of 23 and leave the panel as it was. A second OK that also returns 1 writes the same entry again. With the new lines the label first names 17, the first OK writes the entry and switches the label to 23, and the second OK sends the update but writes nothing more. If the first update returns 0 and the session still exists, the label keeps naming 17, which tells the user that the choice did not take effect.

The order inside the success step matters. I write the change entry first and only then move assignedUserId and the label. Should insertChange throw, the panel still remembers the former operator, and the next OK sends the update again and gets another chance to record the change. The other way round, a failed entry would be lost for good, because the retry would look unchanged.

Since submit now has a distinct success step, I also straighten its shape. The missing-selection case goes first and returns, with the same message terms, and the rest reads as update, success, or session gone. The unused operationData variable goes, and the local called s_userId becomes s_sessionId, since it holds the id of the parent tab's node and not that of a user. SessionResultsPanel constructs this panel with a parsed target id and a locked flag as the last argument, and that constructor call keeps its form.

Tests should replace the services with recording doubles. They should pin that a changed operator gives one update and one entry, that a repeated OK gives a second update and no second entry, and that a zero count leaves the label on the former name. A target id missing from the node index should leave the label hidden with no name requested. An OK without a chosen node should still show the error and reach no service, and a vanished session should still reset the content panel even when the choice is unchanged.

@@ -2,9 +2,11 @@
  * Panel for choosing one user in a tree and submitting that user as a session's operator. The
  * constructor builds the tree in one of two modes, chosen by permission 742 and the restricted
  * flag. It then marks and reveals the target user's node, and adds the button bar only in the
- * unrestricted mode. submit reads the chosen node and sends the update through the updater
- * service. On success it records a change entry holding the new user's name; when no node is
- * chosen it shows an error.
+ * unrestricted mode. A line above the tree names the session's operator as this panel knows it;
+ * the line is hidden while that user has no node in the tree. submit reads the chosen node and
+ * sends the update through the updater service. If that succeeds with another operator than
+ * before, it records a change entry holding the new user's name and shows that name in the line.
+ * When no node is chosen it shows an error.
  */
 package acme;
 
@@ -17,6 +19,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class UserSelectionPanel extends BasePanel implements TreeSpecHost{
@@ -28,6 +32,13 @@
 
 
 	private boolean                   showingOnlySelected = false;
+
+	// Names the session's operator above the tree, whatever node is chosen in the tree.
+	private final JLabel operatorLine = new JLabel();
+
+	// Id of the session's operator as this panel knows it: the target user at first, then the
+	// user of the last successful submit.
+	private String assignedUserId;
 
 
 
@@ -38,6 +49,8 @@
 
 
 		buttonBar = new ControlBar(0L + 2L, this);
+
+		assignedUserId = ""+i_targetUserId;
 
 		treeView  = new UserTreeFact(this) ;
 
@@ -58,7 +71,8 @@
 
 		FilterableTreeNode userNode = (FilterableTreeNode) treeView.getNodeIndex().get(userNodeKey);
 		// If the index has no node for the target user, userNode is null and the first call
-		// throws. The exception is caught, and the panel opens with nothing chosen.
+		// throws. The exception is caught, and the panel opens with nothing chosen and without
+		// the line that names the operator.
 		try{
 			((NodeInfo2) userNode.getUserObject()).setChoiceState( true );
 			treeView.setChosenNode(userNode);
@@ -68,8 +82,14 @@
 		}
 
 
+		// The name is only asked for when the tree holds the user, so that the line never names
+		// somebody the tree leaves out.
+		operatorLine.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		showOperatorName( userNode == null ? null : ServiceLocator.getReader().getUserName(assignedUserId) );
+
 		contentPanel = new JPanel(new BorderLayout());
 		contentPanel.setBorder(AppSettings.cellBorder);
+		contentPanel.add( operatorLine, BorderLayout.NORTH);
 		contentPanel.add( treeView.getPanel(), BorderLayout.CENTER);
 
 
@@ -84,7 +104,8 @@
 
 
 
-	/** process OK button
+	/** process OK button: sends the chosen user as the session's operator. The update is sent even
+	 * if that user is the operator already, since it also reveals a session that is gone.
 	 */
 	@Override
 	public void submit() {
@@ -95,51 +116,67 @@
 		// The id sent as the first argument comes from the parent tab's tree node, not from this
 		// panel's tree.
 		NodeInfo2 me = (NodeInfo2) this.parentPanel.getTreeTableNode().getUserObject();
-		String s_userId = ""+me.getId();
-
-		Object										operationData	= null;
-
-
-			FilterableTreeNode      nodeUser        = treeView.getChosenNode();
-
-			if( nodeUser != null ){
-
-
-				UserNodeData nodeUact = (UserNodeData) nodeUser.getUserObject();
-				String currentDefaultUser 	= ""+ nodeUact.getId();
-				// A positive count from the update counts as success. The change entry then stores
-				// the new user's name, the current time as text and the acting user's id.
-				if(     ServiceLocator.getUpdater().updateCampaignSessionOperator(s_userId, currentDefaultUser) > 0){
-
-					String currValue 	= ServiceLocator.getReader().getUserName(currentDefaultUser);
-					Calendar now = CCalendarUtils.getTimezonedInstance();
-					ServiceLocator.getInserter().insertChange( "9", s_userId, CCalendarUtils.calendarToString(now), ""+AppSettings.currentUserId,  "59", currValue);
-
-
-
-				}else if( ! TreeNodeUtils.checkNodeExistsByType((short) 8, (short) 9, s_userId) ){
-					// When nothing was updated and the node check for this id fails, the current
-					// session is cleared and the main content panel's selection is reset.
-					AppSettings.currentSession = null;
-					AppContext.contentPanel.selectNode(false, null, false);
-					return;
-				}
-
-
-
-				return;
-
-
-			}else{
-				// Reached when no user node is chosen; nothing is sent to the services.
-				CUtils.showErrorMessage(
-						this.contentPanel,
-						AppSettings.localization.getTerm("error.title.Missing_selection"),
-						AppSettings.localization.getTerm("error.content._Missing_selection", "element.user"),
-						AppContext.localization.getTerm("error.resolution._Select_item", "element.a_user", "element.users"),0 );
-				return;
-			}
-
+		String s_sessionId = ""+me.getId();
+
+		FilterableTreeNode nodeUser = treeView.getChosenNode();
+
+		if( nodeUser == null ){
+			// No user node is chosen; nothing is sent to the services.
+			CUtils.showErrorMessage(
+					this.contentPanel,
+					AppSettings.localization.getTerm("error.title.Missing_selection"),
+					AppSettings.localization.getTerm("error.content._Missing_selection", "element.user"),
+					AppContext.localization.getTerm("error.resolution._Select_item", "element.a_user", "element.users"),0 );
+			return;
+		}
+
+		UserNodeData nodeUact = (UserNodeData) nodeUser.getUserObject();
+		String s_chosenUserId = ""+nodeUact.getId();
+
+		// A positive count from the update counts as success.
+		if( ServiceLocator.getUpdater().updateCampaignSessionOperator(s_sessionId, s_chosenUserId) > 0 ){
+			operatorSaved(s_sessionId, s_chosenUserId);
+
+		}else if( ! TreeNodeUtils.checkNodeExistsByType((short) 8, (short) 9, s_sessionId) ){
+			// When nothing was updated and the node check for this id fails, the current
+			// session is cleared and the main content panel's selection is reset.
+			AppSettings.currentSession = null;
+			AppContext.contentPanel.selectNode(false, null, false);
+		}
+
+	}
+
+
+
+	/**
+	 * Follows a successful update. If the operator really changed, a change entry is recorded with
+	 * the new user's name, the current time as text and the acting user's id.
+	 */
+	private void operatorSaved (String i_sessionId, String i_userId) {
+
+		if( i_userId.equals(assignedUserId) ){
+			CTraceUtils.trace(  (short) 3, AppContext.traceLevel, true, "[disp sess op  ]  ", "operator unchanged, no change entry recorded");
+			return;
+		}
+
+		String userName = ServiceLocator.getReader().getUserName(i_userId);
+		Calendar now = CCalendarUtils.getTimezonedInstance();
+		ServiceLocator.getInserter().insertChange( "9", i_sessionId, CCalendarUtils.calendarToString(now), ""+AppSettings.currentUserId,  "59", userName);
+
+		// Taken over last: if recording the entry throws, the next submit still counts as a change.
+		assignedUserId = i_userId;
+		showOperatorName(userName);
+	}
+
+
+
+	/**
+	 * Shows the name in the line above the tree, or hides the line if there is no name.
+	 */
+	private void showOperatorName (String i_userName) {
+		boolean known = i_userName != null && i_userName.length() > 0;
+		operatorLine.setText( known ? AppSettings.localization.getTerm("element.user")+": "+i_userName : "" );
+		operatorLine.setVisible(known);
 	}
 
 
